In the shop's quantity dialog, every arrow-key branch changes the quantity and then adjusts the running total by hand. That is four near-identical blocks, each pairing a quantity step with a matching price step. The dialog's opening values are set the same way. If one step and its price step ever disagree, the total shown and charged no longer matches quantity times unit price. The total should always follow directly from the quantity and the selected item's price. The key behaviour, bounds, repaints and amounts charged must stay exactly as they are now.

Today `quantity` and `totalCost` are two independent fields that the purchase dialog keeps in step by hand. Opening the dialog from the list sets `quantity` to 1 and `totalCost` to the selected row's price. After that, each of the four arrow branches in sub-mode 1 changes `quantity` by ±10 or ±1. The same branch then adds or subtracts the unit price times the same step to `totalCost`, and repaints the dialog region at offset 50,60 with size 76×65. The field comment even says that `totalCost` is updated step by step rather than recomputed.

The weakness is the duplication, and the invariant it leaves unprotected. Each ±10 branch writes the step size twice, once for the quantity and once for the price multiplier. Each also repeats the same lookup, `this.shopItems[this.rowIndex][1]`, and the same repaint call. Nothing ties the two fields together except careful copying. The confirm branch then charges `totalCost` and credits `quantity` units, so a mismatch would directly cost or gift money.

I want `totalCost` to be derived, never accumulated. A small private setter takes the new quantity and stores `newQuantity * this.shopItems[this.rowIndex][1]` as the cost. That makes "cost equals quantity times unit price" true by construction. A second small helper applies a signed step through that setter and issues the dialog-region repaint. Each arrow branch then shrinks to its bound check plus one call carrying its step.

I considered folding the bound checks into the step helper, as a single "new value stays within 1..100" test, but that would change behaviour. The up branch only steps by 10 while `quantity < 90`, so from 90 it refuses to reach 100. The right branch allows 100 through single steps. A unified range check would let 90 go up to 100, which the current code forbids. So each branch keeps its exact condition (`< 90`, `> 10`, `< 100`, `> 1`), and only the mutation and the repaint move into the helper. I also considered making the total a computed read at draw and purchase time and dropping the field. That would touch the dialog drawing and the purchase branch as well, and it would make the sub-mode 3 path depend on recomputing at the right moment. Keeping the field but writing it in one place is the smaller, safer simplification.

The opening of the dialog uses the same setter with 1, so it keeps its one-unit, one-price start and its own wider repaint of 163×141. Sub-mode 3 returns to sub-mode 1 without touching either field, so the dialog reopens with the same amount and a consistent total, as before. The field's doc comment has to change, because it currently promises step-by-step updating. I reword it to say the total is recomputed from the quantity and the selected price.

As a worked example, take a price of 30 and open the dialog: quantity 1 and cost 30, both before and after the change. Pressing up gives 11 and 330 under the old accumulation, and 11 × 30 = 330 under the new computation. Pressing left then gives 10 and 300 either way. Pressing down is refused at quantity 10 in both versions, because 10 is not above 10. Those are the same values the comment in the sub-mode 1 branch spells out, so that comment stays true. At the top end, a quantity of 100 at price 30 costs 3000 either way. With quantity capped at 100, the multiplication cannot overflow for any reasonable price.

Edge cases are limited because `rowIndex` cannot change while the dialog is open. Only sub-mode 0 moves it, so the price read in the setter is always the row the dialog was opened on. Callers outside this class never touch these private fields. The merchant test only obtains the screen through the game's `subMenu`, so nothing external changes.

A test should pin down a few things. After opening the dialog and pressing any mix of arrows, the displayed total equals quantity times the row price. Up from 90 stays at 90, right from 99 reaches 100, and a confirmed purchase deducts exactly quantity × price from `game.money` and adds quantity to the matching `stuffCounts` entry.

@@ -41,8 +41,8 @@
     private byte rowIndex;
     private byte subMode;           //0:목록 1:구매수량선택  2:구매완료 3:금액부족
     /**
-     * Kept in 1..100 by handleShopKey; totalCost tracks quantity times the selected unit price and
-     * is updated step by step rather than recomputed.
+     * Kept in 1..100 by handleShopKey; totalCost is always recomputed from quantity and the
+     * selected unit price whenever quantity changes, so the two cannot drift apart.
      */
     private int quantity;
     private int totalCost;
@@ -486,8 +486,7 @@
                 this.game.canvas.repaint(GameCanvas.offsetX, GameCanvas.offsetY, 176, 208);
             } else if (keyCode == -5 || keyCode == -6 || keyCode == 53) {
                 // The dialog opens at one unit, with the cost of one unit.
-                this.quantity = 1;
-                this.totalCost = this.shopItems[this.rowIndex][1];
+                setQuantity(1);
                 this.subMode = 1;
                 this.game.canvas.repaint(GameCanvas.offsetX + 7, GameCanvas.offsetY + 41, 163, 141);
             }
@@ -498,27 +497,19 @@
                 // gives 11 and 330, left gives 10 and 300, and down is then refused because 10 is
                 // not above 10.
                 if (this.quantity < 90) {
-                    this.quantity += 10;
-                    this.totalCost += this.shopItems[this.rowIndex][1] * 10;
-                    this.game.canvas.repaint(GameCanvas.offsetX + 50, GameCanvas.offsetY + 60, 76, 65);
+                    stepQuantity(10);
                 }
             } else if (keyCode == -2 || keyCode == 56) {
                 if (this.quantity > 10) {
-                    this.quantity -= 10;
-                    this.totalCost -= this.shopItems[this.rowIndex][1] * 10;
-                    this.game.canvas.repaint(GameCanvas.offsetX + 50, GameCanvas.offsetY + 60, 76, 65);
+                    stepQuantity(-10);
                 }
             } else if (keyCode == -4 || keyCode == 54) {
                 if (this.quantity < 100) {
-                    this.quantity++;
-                    this.totalCost += this.shopItems[this.rowIndex][1];
-                    this.game.canvas.repaint(GameCanvas.offsetX + 50, GameCanvas.offsetY + 60, 76, 65);
+                    stepQuantity(1);
                 }
             } else if (keyCode == -3 || keyCode == 52) {
                 if (this.quantity > 1) {
-                    this.quantity--;
-                    this.totalCost -= this.shopItems[this.rowIndex][1];
-                    this.game.canvas.repaint(GameCanvas.offsetX + 50, GameCanvas.offsetY + 60, 76, 65);
+                    stepQuantity(-1);
                 }
             } else if (keyCode == -7) {
                 this.subMode = 0;
@@ -552,6 +543,22 @@
     }
 
     /**
+     * Sets the dialog quantity and derives totalCost from it and the selected row's unit price.
+     */
+    private void setQuantity(int newQuantity) {
+        this.quantity = newQuantity;
+        this.totalCost = newQuantity * this.shopItems[this.rowIndex][1];
+    }
+
+    /**
+     * Moves the quantity by delta and repaints the quantity dialog; callers check the bounds.
+     */
+    private void stepQuantity(int delta) {
+        setQuantity(this.quantity + delta);
+        this.game.canvas.repaint(GameCanvas.offsetX + 50, GameCanvas.offsetY + 60, 76, 65);
+    }
+
+    /**
      * Order matters: releaseImages reads the old state and loadImages the new one; load exceptions
      * are swallowed here.
      */
